The destination schema says what type and default each parameter has, but nothing about which values make sense. A negative max-registrants or memory-hold, or a zero log-timer, passes straight through to the destinations that read it. Each reader would have to invent its own rule.

The schema should record, for each integer parameter, the values it accepts. It should also let a caller check a configured value against that range, or pull the value back into it. The schema's own defaults should be checked against their ranges when the class loads.

Today every constant here is built from a single Param: a name, a default string and a ParamType. That is all the schema knows. The private constructor hands the Param to ParamEnumeration, links the constant into the first/last chain and appends it to _vect. Nothing anywhere in these lines says what a sensible value is. A configured max-registrants of -5 or a clean-expired-interval of 0 is as good as any other integer.

Callers take whatever arrives. BasicDestination asks configInfo for a parameter and falls back to the schema default. QueueDestination wraps config.getParam(...).intValue() in a try. Neither of those steps looks at the size of the number.

The schema is the one place that already describes every destination parameter. So the knowledge of what is acceptable belongs in it, next to the name and the default, rather than spread over each destination class. I will give every integer constant an inclusive minimum and maximum. The boolean switches (stat-monitor, reg-monitor, msg-monitor) get no range, because a range means nothing for them.

There are two obvious alternatives, and I reject both. The first is one blanket "non-negative" rule applied to every INT parameter. That cannot express that an interval of zero is not a period while a no-use-timelimit of zero is meaningful. The second is to put range checks in each destination. That repeats the same numbers in several classes, and they drift. Per-constant bounds stored on the constant keep each rule beside the name it belongs to.

For the values themselves, I use the code as guidance. The comment on NO_USE_TIMELIMIT says outright that 0 disables the check, so its minimum is 0. max-registrants and max-messages default to "0", which rules out a minimum above 0. memory-hold, outstanding-ack-limit, report-type and delivery-algorithm are counts or codes, and a negative value has no reading for any of them, so their minimum is 0 as well.

log-timer and clean-expired-interval are intervals, and neither comment gives 0 a special meaning, so their minimum is 1. No parameter has an upper limit. A private compile-time constant equal to Integer.MAX_VALUE states that at each declaration without repeating the literal. Because it is a constant expression, its position among the statics does not matter for initialisation order. I still place it with them so the ordering comment stays honest.

Structurally, the existing one-argument constructor stays for the boolean constants. A two-argument-range constructor serves the integer ones. Both delegate to a single private constructor that takes a hasRange flag, and that constructor still opens with the same super call. So the "Indexes are handed out in declaration order" comment remains true, and getNumLevels, getFirst, getLast, get and forName see exactly the same sequence of twelve constants as before. The three range fields are final instance fields, assigned immediately after super.

The main constructor also checks its inputs. If minimum exceeds maximum, or the Param's own default, read through param.intValue(), falls outside the range, it throws IllegalArgumentException naming the parameter via getName(). These checks run before the constant is linked into _first/_last and _vect. That ordering matters little, since a failure aborts class initialisation anyway, but it avoids linking a constant that is known to be bad. Every current default passes: 0, 3600, 2, 100, 0, 10, 10, 0 and 1 all lie inside their new bounds.

For callers there are a few small read-only methods. One tells whether a range exists, and two return the bounds. A range test checks an int, with both ends inclusive. A clamp pulls an int to the nearest bound. A check takes a Param, so BasicDestination-style code can ask directly about what configInfo returned. All of these accept everything for a parameter without a range. Clamping an unranged value returns it unchanged, and checking an unranged Param never calls intValue(), so a boolean param is never misread as an integer.

Take two examples. Today, a configured max-registrants of -5 reaches the destination as -5. With ranges, MAX_REGISTRANTS reports -5 as out of range, and clamping gives 0. A configured clean-expired-interval of 0 today is used as 0, which presumably means an interval of nothing. Afterwards it is reported as out of range, and clamping gives 1, while 10 is accepted and returned unchanged. For MSG_MONITOR, any value is accepted and clamping 42 yields 42.

The boundaries need care. The test is value >= minimum and value <= maximum, so 0 for max-messages and 1 for log-timer are valid, and Integer.MAX_VALUE is valid for every integer parameter. Clamp compares against the minimum first and then the maximum, which is safe because the constructor guarantees minimum <= maximum. The Param-based check reads intValue() only once. If a configured string is not a number, that call fails exactly as it does for the existing readers. Probably that is the reason QueueDestination already guards its reads with try, and I am not adding any new handling for it.

Existing callers keep working unchanged. None of them call the new methods. The constants keep their names, types, defaults and order, and toParam(), getName() and forName behave as before. Validation is opt-in. Nothing in this class rejects a configured value by itself, so a deployment whose files hold, say, log-timer 0 keeps behaving the way it does today until a destination chooses to consult the range.

The class comment needs a sentence saying that integer parameters now also declare the values they accept. The rest of it, about matching Destination members, stays true.

A test should pin down several things. Each integer constant's minimum and maximum, and that the boolean constants report no range. The inclusive edges: 0 and -1 for MAX_REGISTRANTS, 1 and 0 for LOG_TIMER, and Integer.MAX_VALUE for any. Clamp results on both sides and inside. That the Param check accepts each constant's own toParam(). And that loading the class does not throw, which confirms every default sits in its range. A quick count check that getNumLevels() is still 12 and get(0) is MAX_REGISTRANTS guards the chaining refactor.

@@ -9,6 +9,8 @@
 
 /** This is the configurable parameters for a Destination.
  * These correspond directly to the members of a Destination implementation.
+ * Integer parameters also declare the inclusive range of values they accept, so a configured
+ * value can be checked or pulled back into range against the same schema that supplies its default.
  */
 public class DestinationSchema extends ParamEnumeration
 {
@@ -21,53 +23,56 @@
   private static DestinationSchema _last = null;
   private static Vector _vect = new Vector();
 
+  /** Upper bound used by integer parameters that have no meaningful maximum. */
+  private static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
   /** Maximum allowed registrants of a destination at a time. 
    */
   public static final DestinationSchema MAX_REGISTRANTS = 
   new DestinationSchema
-  (new Param("max-registrants", "0", ParamType.INT));
+  (new Param("max-registrants", "0", ParamType.INT), 0, NO_MAXIMUM);
         
   /** Logging timer interval. 
    */
   public static final DestinationSchema LOG_TIMER = 
   new DestinationSchema
-  (new Param("log-timer", new Integer(3600).toString(), ParamType.INT));
+  (new Param("log-timer", new Integer(3600).toString(), ParamType.INT), 1, NO_MAXIMUM);
         
   /** A ReportType.
    */ 
   public static final DestinationSchema REPORT_TYPE =
   new DestinationSchema
-  (new Param("report-type", "2", ParamType.INT));
+  (new Param("report-type", "2", ParamType.INT), 0, NO_MAXIMUM);
         
   /** Number of messages to retain in memory. 
    */
   public static final DestinationSchema MEMORY_HOLD = 
   new DestinationSchema
-  (new Param("memory-hold", new Integer(100).toString(), ParamType.INT));
+  (new Param("memory-hold", new Integer(100).toString(), ParamType.INT), 0, NO_MAXIMUM);
         
   /** The maximum number of messages the destination will hold at one time.
    */
   public static final DestinationSchema MAX_MESSAGES = 
   new DestinationSchema
-  (new Param("max-messages", "0", ParamType.INT));
+  (new Param("max-messages", "0", ParamType.INT), 0, NO_MAXIMUM);
         
   /** The maximum number of outstanding acknowledgments allowed by the destination.
   */
   public static final DestinationSchema OUTSTANDING_ACK_LIMIT =
   new DestinationSchema
-  (new Param("outstanding-ack-limit", new Integer(10).toString(), ParamType.INT));
+  (new Param("outstanding-ack-limit", new Integer(10).toString(), ParamType.INT), 0, NO_MAXIMUM);
 
   /** The interval at which expired messages are cleaned.
    */
   public static final DestinationSchema CLEAN_EXPIRED_INTERVAL =
   new DestinationSchema
-  (new Param("clean-expired-interval", new Integer(10).toString(), ParamType.INT)); 
+  (new Param("clean-expired-interval", new Integer(10).toString(), ParamType.INT), 1, NO_MAXIMUM); 
     
   /** The no-use time limit; 0 disables the no-use check.
    */
   public static final DestinationSchema NO_USE_TIMELIMIT =
   new DestinationSchema
-  (new Param("no-use-timelimit", new Integer(0).toString(), ParamType.INT));
+  (new Param("no-use-timelimit", new Integer(0).toString(), ParamType.INT), 0, NO_MAXIMUM);
 
   /** Enables or disables statistic monitoring for this destination.
    */
@@ -92,13 +97,53 @@
    */
   public static final DestinationSchema DELIVERY_ALGORITHM = 
   new DestinationSchema
-  (new Param("delivery-algorithm", new Integer(1).toString(), ParamType.INT));
-        
+  (new Param("delivery-algorithm", new Integer(1).toString(), ParamType.INT), 0, NO_MAXIMUM);
+        
+  /** Whether this parameter declares a permitted range; only integer parameters do. */
+  private final boolean _hasRange;
+
+  /** Smallest permitted value, meaningful only when _hasRange is true. */
+  private final int _minimum;
+
+  /** Largest permitted value, meaningful only when _hasRange is true. */
+  private final int _maximum;
+
+  /** Declares a parameter without a permitted range, such as a boolean switch.
+   */
   private DestinationSchema(Param param)
+  {
+    this(param, false, 0, 0);
+  }
+
+  /** Declares an integer parameter whose value must lie between minimum and maximum inclusive.
+   */
+  private DestinationSchema(Param param, int minimum, int maximum)
+  {
+    this(param, true, minimum, maximum);
+  }
+
+  private DestinationSchema(Param param, boolean hasRange, int minimum, int maximum)
   {
     // Indexes are handed out in declaration order, so MAX_REGISTRANTS is 0 and get(index) matches
     // the order of the constants below.
     super(param, _nextIndex++, _first, _last);
+    _hasRange = hasRange;
+    _minimum = minimum;
+    _maximum = maximum;
+    if(hasRange)
+    {
+      if(minimum > maximum)
+      {
+        throw new IllegalArgumentException
+          ("Empty range for " + getName() + ": " + minimum + " > " + maximum);
+      }
+      if(!isInRange(param.intValue()))
+      {
+        throw new IllegalArgumentException
+          ("Default of " + getName() + " lies outside " + minimum + ".." + maximum);
+      }
+    }
+
     if(_first == null)
     {
       _first = this;
@@ -113,6 +158,73 @@
 
     _vect.addElement(this);
   }  
+
+  /**
+   * Tells whether this parameter declares a permitted range. Integer parameters do; boolean
+   * switches do not.
+   */
+  public final boolean hasRange()
+  {
+    return _hasRange;
+  }
+
+  /** Smallest permitted value; only meaningful when hasRange() is true.
+   */
+  public final int getMinimum()
+  {
+    return _minimum;
+  }
+
+  /** Largest permitted value; only meaningful when hasRange() is true.
+   */
+  public final int getMaximum()
+  {
+    return _maximum;
+  }
+
+  /**
+   * True when value lies within the permitted range, both bounds included. A parameter without
+   * a range accepts every value.
+   */
+  public final boolean isInRange(int value)
+  {
+    return !_hasRange || (value >= _minimum && value <= _maximum);
+  }
+
+  /**
+   * Pulls value to the nearest bound when it lies outside the permitted range. A parameter
+   * without a range returns value unchanged.
+   */
+  public final int clamp(int value)
+  {
+    if(!_hasRange)
+    {
+      return value;
+    }
+    if(value < _minimum)
+    {
+      return _minimum;
+    }
+    if(value > _maximum)
+    {
+      return _maximum;
+    }
+    return value;
+  }
+
+  /**
+   * True when the given configured param holds an acceptable value for this parameter. The
+   * param is read with intValue() only when this parameter has a range, so a boolean param is
+   * always accepted; a value that cannot be read as an integer fails as intValue() does.
+   */
+  public final boolean isValid(Param param)
+  {
+    if(!_hasRange)
+    {
+      return true;
+    }
+    return isInRange(param.intValue());
+  }
 
   /**
    * Equals the number of constants declared, since each constructor call increments it once.
